The floating debug icon works out its drag limits only once, when it is first added to the activity's decor view. If the window later changes size without the activity being recreated, the old limits stay in force: the activity may handle rotation itself, or the window may be resized in multi-window mode. The icon can then be dragged off screen or kept away from the new right edge, and it stays wherever it was. The icon should always stay reachable inside the window and keep its place relative to the window's edges when the size changes.

Today attachToView is the only place that sets maxX and maxY. It reads the parent's measured width and height once, subtracts 150 from each, puts the icon at the right edge, and sets translationY to half the height minus 150. dispatchTouchEvent then clamps every move between 0 and those two numbers. Nothing ever recomputes them. The icon stays inside the window only if the decor view keeps the size it had when the posted runnable ran.

That assumption breaks in several ordinary situations. An activity that declares it handles orientation changes keeps its decor view and only lays it out again at the new size. The same happens when a window is resized in multi-window or freeform mode. Take a 1080 x 1920 decor view that turns into 1920 x 1080. The limits stay at maxX 930 and maxY 1770, and the icon stays at translation (930, 810). It now floats near the middle of the wider screen. The user cannot drag it past x 930, but can drag it down to y 1770, and that is well below the 1080 px bottom. Once it is there, the user cannot reach it again.

There is a second, quieter weakness in the same spot. If the decor view had not been measured when the posted runnable ran, width - 150 goes negative. The clamp in dispatchTouchEvent tests for a negative value first and only then for one above the limit. With maxX at -150, any non-negative translation therefore becomes -150, and the icon sits partly off screen. Nothing ever corrects this, because the limits are never recomputed.

So the fix is one idea: the limits must follow the host's size, and the icon's position must follow the limits. I'll register a View.OnLayoutChangeListener on the parent inside attachToView, right after the view is added. The listener compares the new bounds with the last size used for the limits, and only when that differs does it recompute the limits and reposition the icon. I compare against stored hostWidth and hostHeight rather than against the old bounds the callback passes. A first layout after an unmeasured attach should count as a change even if the old bounds happened to match.

I considered a global layout listener on the view tree, or overriding onSizeChanged on the icon itself. The icon's own size never changes, so onSizeChanged tells us nothing. A ViewTreeObserver listener fires on every layout anywhere in the window and needs the same filtering anyway. A layout-change listener on the parent view is the narrowest hook that reports exactly the bounds we derive the limits from. It also pairs naturally with removal: I'll override onDetachedFromWindow to remove the listener from the stored host and clear the reference. A detached icon then neither keeps receiving callbacks nor keeps the listener registered on the decor view.

The limit arithmetic moves into one small helper. It records hostWidth and hostHeight and sets maxX and maxY to Math.max(0, size - ICON_SIZE). The floor at 0 removes the negative-limit case. It also keeps the existing clamp expression correct without reordering it. That clamp is now shared by dispatchTouchEvent and the resize path through a static clamp(value, max). It keeps the same test order, so for any non-negative max it gives exactly what the inline ternaries give today. The literal 150 appears in the layout params, in the limit arithmetic and in the start height. I'll name it ICON_SIZE so those three uses cannot drift apart. The header still describes a 150 px icon, and that stays true.

For repositioning I keep the icon's relative place between 0 and each limit rather than clamping the old absolute values. Clamping alone would leave the icon in the middle of a widened screen even though it was parked at the right edge. That is the placement a user would expect to persist, and attachToView deliberately starts there. Scaling the fraction keeps an edge-parked icon on its edge, and keeps a mid-height icon at roughly the same proportion of the height. If the previous size was unknown, because hostWidth or hostHeight was 0, no meaningful fraction exists. The icon then takes the start position: the right edge, and half the height minus ICON_SIZE, kept within the new vertical limit. When an old limit is 0 the fraction would divide by zero, so I fall back to 1 horizontally and 0 vertically.

Running the rotation example through the new code: the old limits are 930 and 1770, and the icon is at (930, 810). The fractions are 1.0 and 810 / 1770, about 0.4576. The new size 1920 x 1080 gives limits 1770 and 930. The icon moves to x = 1770 and y = round(0.4576 × 930) = 426. It stays on the right edge, a little under half-way down, and every later drag is clamped to the real bounds. Under the present code the same rotation leaves it at (930, 810) with a drag range reaching y 1770.

The unmeasured case goes like this. The runnable sees 0 x 0. The old code sets maxX and maxY to -150 and both translations to -150. The new code records limits of 0 and puts the icon at (0, 0). When the decor view later lays out at 1080 x 1920, the listener sees a size different from 0 x 0 and finds no previous size. It sets the limits to 930 and 1770 and puts the icon at (930, 810), the same placement a normal attach gives.

A resize can arrive while a finger is down. dispatchTouchEvent computes each move as startTranslation plus the offset from the down point. If I only moved the icon, the next ACTION_MOVE would snap it back toward where the old limits put it. So the resize path also shifts startTranslationX and startTranslationY by the distance it just moved the icon. The drag then continues smoothly from the new spot. Outside a drag this shift is harmless, because ACTION_DOWN resets both fields before they are used again.

The normal attach path must not change visibly. For a measured 1080 x 1920 parent, the new attachToView still gives maxX 930, maxY 1770, translationX 930 and translationY 810, so its doc comment example stays true. The start height stays a float computed as half the height minus ICON_SIZE, and for any sensible height it lies within the vertical limit, so the value is the same. The comment on the limit fields must change, because they are no longer "set only when the icon is added". The class header must change too: it says attach "records the drag limits", as if that happened once. The comment in attachToActivity about posting is still true, and I'll extend it to point out that later size changes are followed.

Public behaviour for callers stays the same. The calling code builds the icon from an activity, wraps a click listener and calls attachToActivity, and all of that works unchanged. The debug tools test finds the icon in the decor view by type, and that is unaffected. The isAttached flag keeps its meaning, that an attach was requested, and I leave it alone on detach. The listener interface and its parameters are untouched.

A test should pin down three things. First, after attach to a decor view of known size, a layout at a swapped size moves an icon from (930, 810) to (1770, 426), and a drag toward the bottom stops at 930. Second, an attach at 0 x 0 followed by a layout at full size ends at the standard start position rather than at negative translations. Third, after the icon is removed from its parent, a further layout of the decor view no longer moves it, which shows that the listener was removed on detach.

@@ -1,7 +1,10 @@
 /*
  * Draggable 150 px icon floated over an activity. attachToActivity posts the insertion into the
- * decor view, which places the icon at the right edge about mid-height and records the drag
- * limits. dispatchTouchEvent moves it by translation, clamped between 0 and those limits, and
+ * decor view, which places the icon at the right edge about mid-height and derives the drag
+ * limits from the decor view's size. Later size changes of the decor view (a rotation handled by
+ * the activity, a multi-window resize) recompute the limits, and the icon keeps its relative
+ * position within them. dispatchTouchEvent moves it by translation, clamped between 0 and those
+ * limits, and
  * reports each gesture to an optional OnTouchMoveListener. The overridden setOnClickListener
  * suppresses clicks once a gesture has moved more than 10 px. Each constructor casts the context
  * to Activity, so it must be created with an Activity context.
@@ -25,10 +28,32 @@
 public class WindowImageView extends AppCompatImageView {
 
     /**
-     * Set only when the icon is added to the decor view. Before that they are 0, and dragging
-     * clamps the icon to the origin.
+     * Side length of the icon, in pixels.
+     */
+    private static final int ICON_SIZE = 150;
+
+    /**
+     * Drag limits, derived from the decor view's size when the icon is added and again whenever
+     * that size changes. Before the icon is added they are 0, and dragging clamps the icon to the
+     * origin. They are never negative.
      */
     private int maxX, maxY;
+    /**
+     * Host size the current limits were derived from; 0 while it is unknown.
+     */
+    private int hostWidth, hostHeight;
+    /**
+     * The view the icon was added to, kept so the layout listener can be removed on detach.
+     */
+    private View host;
+    private final View.OnLayoutChangeListener hostLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                int height = bottom - top;
+                if (width != hostWidth || height != hostHeight) {
+                    onHostResized(width, height);
+                }
+            };
     private boolean attached, moved;
     private int startTranslationX, startTranslationY;
     private float downRawX, downRawY;
@@ -72,14 +97,63 @@
         if (parent instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) parent;
             viewGroup.addView(this, layoutParams);
-            int width = parent.getMeasuredWidth();
-            int height = parent.getMeasuredHeight();
-            maxX = width - 150;
-            maxY = height - 150;
+            updateLimits(parent.getMeasuredWidth(), parent.getMeasuredHeight());
             setTranslationX(maxX);
-            float y = parent.getMeasuredHeight() / 2f - 150;
-            setTranslationY(y);
-        }
+            setTranslationY(defaultTranslationY(hostHeight));
+            host = parent;
+            parent.addOnLayoutChangeListener(hostLayoutListener);
+        }
+    }
+
+    /**
+     * Records the host size and derives the drag limits from it, never below 0.
+     */
+    private void updateLimits(int width, int height) {
+        hostWidth = width;
+        hostHeight = height;
+        maxX = Math.max(0, width - ICON_SIZE);
+        maxY = Math.max(0, height - ICON_SIZE);
+    }
+
+    /**
+     * The start height: the icon's top edge sits ICON_SIZE above the middle of the host, kept
+     * within the vertical limit.
+     */
+    private float defaultTranslationY(int height) {
+        float y = height / 2f - ICON_SIZE;
+        return y < 0 ? 0 : Math.min(y, maxY);
+    }
+
+    /**
+     * Keeps the icon inside the host after the host changes size. The icon keeps its relative
+     * position between 0 and the limits, so one parked at the right edge stays there. If the old
+     * size was unknown the icon takes the start position instead. A drag in progress is rebased
+     * so the next move continues from the new position.
+     */
+    private void onHostResized(int width, int height) {
+        boolean hadSize = hostWidth > 0 && hostHeight > 0;
+        float oldX = getTranslationX();
+        float oldY = getTranslationY();
+        float fractionX = maxX > 0 ? oldX / maxX : 1f;
+        float fractionY = maxY > 0 ? oldY / maxY : 0f;
+        updateLimits(width, height);
+        float newX;
+        float newY;
+        if (hadSize) {
+            newX = clamp(Math.round(fractionX * maxX), maxX);
+            newY = clamp(Math.round(fractionY * maxY), maxY);
+        } else {
+            newX = maxX;
+            newY = defaultTranslationY(height);
+        }
+        setTranslationX(newX);
+        setTranslationY(newY);
+        startTranslationX += (int) (newX - oldX);
+        startTranslationY += (int) (newY - oldY);
+    }
+
+    private static int clamp(int value, int max) {
+        return value < 0 ? 0 : (value > max ? max : value);
     }
 
     public boolean isAttached() {
@@ -110,10 +184,8 @@
                 // position, despite the x and y parameter names.
                 onTouchMoveListener.onTouchMove(deltaX, deltaY);
             }
-            int translationX = startTranslationX + deltaX;
-            translationX = translationX < 0 ? 0 : (translationX > maxX ? maxX : translationX);
-            int translationY = startTranslationY + deltaY;
-            translationY = translationY < 0 ? 0 : (translationY > maxY ? maxY : translationY);
+            int translationX = clamp(startTranslationX + deltaX, maxX);
+            int translationY = clamp(startTranslationY + deltaY, maxY);
             setTranslationX(translationX);
             setTranslationY(translationY);
             if (Math.abs(deltaX) > 10 || Math.abs(deltaY) > 10) {
@@ -125,10 +197,11 @@
 
     public void attachToActivity(Activity activity) {
         try {
-            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(150, 150);
+            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ICON_SIZE, ICON_SIZE);
             View decorView = activity.getWindow().getDecorView();
             // Posting waits until the decor view has run a layout pass, so its measured size is
-            // available for the limits.
+            // available for the limits. Later size changes are followed by the layout listener
+            // that attachToView registers.
             decorView.post(() -> {
                 attachToView(decorView, layoutParams);
             });
@@ -140,6 +213,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (host != null) {
+            host.removeOnLayoutChangeListener(hostLayoutListener);
+            host = null;
+        }
+    }
+
     public OnTouchMoveListener getOnTouchMoveListener() {
         return onTouchMoveListener;
     }
